The in-ride support store converts between the stored call-center entity and the relay's support entity in two separate spots. The constructor builds the support entity inline inside the subscription lambda, and save builds the stored entity inline after first allocating an array it may never use. Because the two directions of one mapping sit far apart, it is easy to change one without the other. Please put the conversion in one place and tidy save so that it reads straight through. Behaviour must stay exactly the same for everything that reads the relay or calls save.

The class keeps a BehaviorRelay of InRideSupportEntity that is filled from the config manager. In the constructor, the subscription lambda turns every emitted CallCenterNumberEntity into a new InRideSupportEntity carrying the number, false and null. In save, the opposite conversion happens: the relay's current value becomes a new CallCenterNumberEntity holding only its call-center number, which is then handed to configManager.update. These two are the two halves of one mapping, yet each is written inline in a different method. The rule that only the number survives a round trip is stated in the code only in part, by the header's remark that entities built from config always carry false and null for the other two fields. The full rule only follows from reading both spots together.

save also has a small awkwardness. It allocates a one-element ConfigEntity array before it checks whether the relay has a value. It returns early when there is none, and only fills the slot afterwards. The array is wasted on the empty path, and the method reads out of order: declare, check, fill, then send.

My plan is to add two private static helpers next to each other. One, fromConfig, turns a CallCenterNumberEntity into an InRideSupportEntity. The other, toConfig, goes the other way. A short comment above them says that only the number is persisted. The subscription lambda then calls fromConfig after its cast, and save reads the value, checks it for null, and calls update with an array literal built from toConfig. The header comment gets one clause saying that both directions of the conversion live in one pair of helpers. Its existing promise about false and null stays true.

I also considered moving the whole subscription chain into a separate method. That would only shift the long producer call somewhere else without removing any repetition, so I leave the getProducer call as it is. Making the helpers instance methods would buy nothing, since they touch no fields, so static is the simplest choice. Keeping them private means nothing new appears in the public surface. The getter, the relay field, the constructor signature, release and save all keep their current shapes. Callers read the relay's value for the number, the fare review response and the ongoing-ticket flag, and they build the store through the single-argument constructor. None of that changes.

Two examples show that behaviour stays the same. Say the config producer emits a CallCenterNumberEntity whose number is "1234". Today the relay receives an InRideSupportEntity of ("1234", false, null). With the helper it receives exactly the same triple. Now say the relay holds ("1234", true, someReview) and save runs. Today update receives an array holding one CallCenterNumberEntity with "1234", and the true flag and the review are dropped. With toConfig the array literal holds the same single entity, and the same two fields are dropped. When the relay is still empty, both versions return before calling update. The only difference is that the new one no longer allocates the array first.

The edge cases are the ones that already exist. A null value in the relay still leads to the early return, and the comment explaining that stays attached to that check. The cast inside the lambda stays where it is, because the producer's element type probably comes through as a plain object. Only the constructor call moves into fromConfig. The update call still receives a ConfigEntity array, so whatever signature update has, whether varargs or a plain array parameter, it is satisfied as before.

A test should pin down both directions of the mapping. Emitting a number through a fake ConfigManagerApi should leave the relay holding that number with false and null. Pushing an entity with a non-default flag and review into the relay and then calling save should make update receive exactly one CallCenterNumberEntity with the same number. Calling save on a fresh store whose producer has emitted nothing should never reach update.

@@ -2,7 +2,8 @@
  * Holds the in-ride support call-center number in a BehaviorRelay. The constructor subscribes to
  * the config manager's CallCenterNumberEntity producer and pushes each value into the relay. save
  * writes the relay's latest value back through configManager.update, and release disposes the
- * subscription. Entities built from config always carry false and null for the other two fields.
+ * subscription. Both directions of the conversion between the two entity types sit in one pair
+ * of helpers; entities built from config always carry false and null for the other two fields.
  */
 package app.core;
 
@@ -29,11 +30,24 @@
         // The subscription starts in the constructor, so the relay can receive values before
         // anyone reads it, and it keeps running until release is called.
         this.subscription = configManagerApi.getProducer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallCenterNumberEntity.class), CallCenterNumberEntity::new)
-                .subscribe(entity -> inRideSupportEntity.accept(new InRideSupportEntity(((CallCenterNumberEntity) entity).getCallCenterNumber(), false, null)));
+                .subscribe(entity -> inRideSupportEntity.accept(fromConfig((CallCenterNumberEntity) entity)));
     }
 
     public final BehaviorRelay<InRideSupportEntity> getInRideSupportEntity() {
         return this.inRideSupportEntity;
+    }
+
+    /*
+     * The two directions of the mapping between the stored call-center entity and the relay's
+     * entity live side by side. Only the number is persisted; the other two fields are reset to
+     * false and null whenever a value comes back from config.
+     */
+    private static InRideSupportEntity fromConfig(CallCenterNumberEntity entity) {
+        return new InRideSupportEntity(entity.getCallCenterNumber(), false, null);
+    }
+
+    private static CallCenterNumberEntity toConfig(InRideSupportEntity entity) {
+        return new CallCenterNumberEntity(entity.getCallCenterNumber());
     }
 
     @Override
@@ -48,14 +62,12 @@
 
     @Override
     public void save() {
-        ConfigEntity[] configEntityArr = new ConfigEntity[1];
         InRideSupportEntity inRideSupportEntityValue = this.inRideSupportEntity.getValue();
         // Until a value has arrived the relay is empty, so save writes nothing rather than a null
         // number.
         if (inRideSupportEntityValue == null) {
             return;
         }
-        configEntityArr[0] = new CallCenterNumberEntity(inRideSupportEntityValue.getCallCenterNumber());
-        this.configManager.update(configEntityArr);
+        this.configManager.update(new ConfigEntity[]{toConfig(inRideSupportEntityValue)});
     }
 }
